Button fields on the smartphone task cards reflect their property only as it was when the card was built. If the property later becomes writable or read-only, the button stays enabled or disabled as before. In the inline caption-and-button row, filling in or clearing the value leaves the row in the layout chosen for the old value.

Buttons that have a click listener should follow the property's read-only status, and the inline row should switch layout whenever its value becomes empty or non-empty. Freshly built cards must look and behave as they do today, and date rows must keep updating.

Both button-field methods read the property once and then forget about it. With a click listener supplied, the button gets setEnabled(!property.isReadOnly()) at that moment, and nothing in that code looks at the read-only status again. Without a listener it is simply disabled. So the enabled state is a snapshot, while the property it describes can change for as long as the card is on screen.

The inline row has a second snapshot. It turns the value into text, treating null as an empty string, and picks one of two layouts. Non-empty text shrinks the label to its own width, gives the button the full remaining width with an expand ratio of 1.0f, and puts a margin on the right only. Empty text gives the button a fixed 94px by 24px and leaves everything else at its defaults. That choice is also made once.

Take a writable property whose value is null when the row is built, with a listener supplied. Today the button is 94px by 24px and enabled. If the value then becomes "High", the row keeps the 94px button, although a row built at that moment would have a stretched one. With the new behaviour the change to "High" sets the label to "-1px", the button to "100%" wide, the ratio to 1.0f and the right margin, which is exactly what a fresh row gets. Clearing it back to null returns the button to 94px by 24px, with ratio 0.0f and no margin.

The read-only case is similar. Suppose the property is read-only when the card is built and a listener is passed. The button starts disabled, and today it stays so even after the property becomes writable, so the user has to get a rebuilt card before the button works. Under the new code the status change re-evaluates !property.isReadOnly() and the button becomes enabled. The opposite transition disables it again.

The date row already shows the right idea: it sets its label once and then re-formats it on each value change. It does this through a Label that is bound to the property but never placed in the layout, purely to relay events. I don't want to copy that trick into the button row. Registering directly on the property, when it is a Property.ValueChangeNotifier, says the same thing without a phantom component, so I use one small helper for both the date row and the button row. The visible date label is still set up front and still goes through setFinishDatePlanLabelValue on every change, so its behaviour stays the same.

The alternative is to have the view rebuild the card whenever something changes. That pushes the knowledge of which changes matter out to callers and throws away component state for what is only a matter of a few sizes and a flag. The smartphone entity view creates this factory with its no-argument constructor, and nothing about that needs to change: the signatures of the create methods stay as they are, and no constructor is introduced.

For the enabled state, the same if/else appears in both button-field methods, so I move it into one place and add the read-only listener there. A null click listener still means disabled for good, and in that case I register no read-only listener on the property, because no later status could enable the button. This matters for the overloads that pass null: a writable property must not suddenly turn their buttons on.

Switching layouts in both directions is the part that needs care. Building a row from scratch only has to apply one branch on top of the defaults, but going back means undoing the other branch. The stretched layout never touches the button height, while the compact one sets 24px. The compact layout never touches the label width, while the stretched one sets it to "-1px". If I only replayed the present branches, a row that went from empty to "High" would keep a 24px height that a fresh row never has.

So the object that arranges the row records the label width and the button height, with their units, before it applies either layout, and each layout puts back what the other may have overridden. I prefer recording to hard-coding the defaults, because the button comes from createNativeButton, which may set a height of its own. The expand ratio and margins can be reset explicitly: the row is a plain HorizontalLayout created in this method, with no ratio or margin set before the choice is made, so 0.0f and no margin are its starting state.

Order matters a little. The expand ratio can only be set on a component the layout already contains, so the style and the button are added to the row first and the arrangement follows. The first arrangement happens before the listener is registered. Both branches add the same style and the same component today, so pulling those two calls out of the choice changes nothing in the result.

Some edges come out naturally. Going from "High" to "Low" reapplies the same settings, which is harmless. An empty string and null are treated alike, as before, so moving between them keeps the compact layout. Each listener for the buttons and the inline row reads the current state from the property itself and does not rely on what the event carries. A property that implements neither notifier interface keeps the state it had at creation, which is all one can do without polling. The header comment has to say that the status and the layout now track the property, and that this depends on the property announcing its changes.

There is a cost in listener lifetime: the property now holds a reference to the button and the row. If a property outlives many cards, those listeners accumulate until the property is released. The relay Label in the date row already registers itself in the same way, so I accept the pattern here; removing listeners on detach would be a separate and larger step. The new helpers are static, and the nested class is too, so at least these listeners do not also retain the factory.

One thing still has to be checked: whether the button returned by createNativeButton refreshes its own caption when the value changes. It receives the property, so it probably does, but the inline method does not call setPropertyDataSource itself. If it turned out not to, the row would change shape around a stale caption, and the remedy would belong where that button is created, not in this layout logic.

Tests can use an ObjectProperty and need no running application. They should pin down that a row built with null and then set to "High" has the same label width, button size, expand ratio and margins as one built with "High", and the same in reverse. They should toggle the read-only status with a click listener present and see the button follow, then toggle it with a null listener and see it stay disabled. A last case should change a date property and check that the visible label still updates.

@@ -2,9 +2,11 @@
  * Builds the Vaadin components for task cards in one layout variant: each create method pairs a
  * caption looked up through getMessage with a button, text area or date display bound to a Vaadin
  * Property. In both button-field methods the button is enabled only when a click listener is
- * supplied and the property is writable. Amounts are shown in a disabled one-row text area,
- * formatted to two decimals. Dates keep a visible label in step with the property through a
- * value-change listener. Process actions come from ProcessActionsUiSmartImpl.
+ * supplied, and then only while the property is writable. The inline button row also changes its
+ * layout when the property's value is filled in or cleared. Amounts are shown in a disabled
+ * one-row text area, formatted to two decimals. Dates keep a visible label in step with the
+ * property through a value-change listener. Following a property after creation works only if it
+ * notifies listeners of its changes. Process actions come from ProcessActionsUiSmartImpl.
  */
 package com.telsaria.mobile.web.ui.components.utils;
 
@@ -58,14 +60,7 @@
         verticalLayout.addComponent(label);
 
         Button button = createNativeButton(property);
-        // Without a listener the button is always disabled; with one it is enabled only while the
-        // property is writable.
-        if (clickListener != null) {
-            button.addListener(clickListener);
-            button.setEnabled(!property.isReadOnly());
-        } else {
-            button.setEnabled(false);
-        }
+        enableWhileWritable(button, clickListener, property);
         button.setPropertyDataSource(property);
         button.setWidth("100%");
         button.addStyleName(FROM_BUTTON_STYLE_ID);
@@ -98,35 +93,15 @@
 
         Button button = createNativeButton(property);
 
-        Object value = property.getValue();
-        // A null value counts as empty text, so it takes the fixed-size branch below.
-        String caption = value!=null?value.toString():"";
-
-        if (clickListener != null) {
-            button.addListener(clickListener);
-            button.setEnabled(!property.isReadOnly());
-        } else {
-            button.setEnabled(false);
-        }
-
-        // For a value such as "High" the label shrinks to its text and the button expands to fill
-        // the rest of the row; for null or "" the button stays at 94x24 px.
-        if (StringUtils.isNotEmpty(caption)) {
-            priorityLabel.setWidth("-1px");
-
-            button.addStyleName(FROM_BUTTON_STYLE_ID);
-            intoHorizontalLayout.addComponent(button);
-            intoHorizontalLayout.setExpandRatio(button, 1.0f);
-            button.setWidth("100%");
-            // The margin is set only on the right, keeping the expanded button off the row's right
-            // edge.
-            intoHorizontalLayout.setMargin(false, true, false, false);
-        } else {
-            button.setWidth("94px");
-            button.setHeight("24px");
-            button.addStyleName(FROM_BUTTON_STYLE_ID);
-            intoHorizontalLayout.addComponent(button);
-        }
+        enableWhileWritable(button, clickListener, property);
+        button.addStyleName(FROM_BUTTON_STYLE_ID);
+        intoHorizontalLayout.addComponent(button);
+
+        // The arranger keeps listening after this method returns, so the row changes its layout
+        // when the value is filled in or cleared later.
+        ValueRowArranger arranger = new ValueRowArranger(intoHorizontalLayout, priorityLabel, button, property);
+        arranger.arrange();
+        followValue(property, arranger);
         return intoHorizontalLayout;
     }
 
@@ -140,6 +115,37 @@
         cssLayout.setMargin(true);
         cssLayout.addStyleName("in-card-text");
         return cssLayout;
+    }
+
+    /**
+     * Adds the click listener and enables the button while the property is writable, also when
+     * that changes later. Without a listener the button is always disabled.
+     */
+    private static void enableWhileWritable(final Button button, Button.ClickListener clickListener, final Property property) {
+        if (clickListener == null) {
+            button.setEnabled(false);
+            return;
+        }
+        button.addListener(clickListener);
+        button.setEnabled(!property.isReadOnly());
+        if (property instanceof Property.ReadOnlyStatusChangeNotifier) {
+            ((Property.ReadOnlyStatusChangeNotifier) property).addListener(new Property.ReadOnlyStatusChangeListener() {
+                @Override
+                public void readOnlyStatusChange(Property.ReadOnlyStatusChangeEvent event) {
+                    button.setEnabled(!property.isReadOnly());
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the listener if the property reports value changes; for any other property the
+     * state at creation is kept.
+     */
+    private static void followValue(Property property, Property.ValueChangeListener listener) {
+        if (property instanceof Property.ValueChangeNotifier) {
+            ((Property.ValueChangeNotifier) property).addListener(listener);
+        }
     }
 
     @Override
@@ -207,12 +213,8 @@
 
         finishDatePlanLabelValue.addStyleName("blue-text");
 
-        // This label is bound to the property but never added to the layout; its value-change
-        // events trigger the listener below, which re-formats the visible label.
-        final Label newFinishDatePlanLabelValue = new Label(property);
-
         finishDateTimePlanLayout.addComponent(finishDatePlanLabelValue);
-        newFinishDatePlanLabelValue.addListener(new Property.ValueChangeListener() {
+        followValue(property, new Property.ValueChangeListener() {
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
                 Object value = event.getProperty().getValue();
@@ -225,4 +227,61 @@
 
         return horizontalLayout;
     }
+
+    /**
+     * Arranges a label-and-button row by whether the property has text to show, and arranges it
+     * again on every value change it is told about.
+     */
+    private static class ValueRowArranger implements Property.ValueChangeListener {
+
+        private final HorizontalLayout row;
+        private final Label label;
+        private final Button button;
+        private final Property property;
+
+        // Sizes from before the first arrangement. Each layout overrides one of them, so the
+        // other layout has to put it back.
+        private final float labelWidth;
+        private final int labelWidthUnits;
+        private final float buttonHeight;
+        private final int buttonHeightUnits;
+
+        ValueRowArranger(HorizontalLayout row, Label label, Button button, Property property) {
+            this.row = row;
+            this.label = label;
+            this.button = button;
+            this.property = property;
+            this.labelWidth = label.getWidth();
+            this.labelWidthUnits = label.getWidthUnits();
+            this.buttonHeight = button.getHeight();
+            this.buttonHeightUnits = button.getHeightUnits();
+        }
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            arrange();
+        }
+
+        // For a value such as "High" the label shrinks to its text and the button expands to fill
+        // the rest of the row; for null or "" the button is 94x24 px.
+        void arrange() {
+            Object value = property.getValue();
+            String text = value != null ? value.toString() : "";
+            if (StringUtils.isNotEmpty(text)) {
+                label.setWidth("-1px");
+                button.setWidth("100%");
+                button.setHeight(buttonHeight, buttonHeightUnits);
+                row.setExpandRatio(button, 1.0f);
+                // The margin is set only on the right, keeping the expanded button off the row's
+                // right edge.
+                row.setMargin(false, true, false, false);
+            } else {
+                label.setWidth(labelWidth, labelWidthUnits);
+                button.setWidth("94px");
+                button.setHeight("24px");
+                row.setExpandRatio(button, 0.0f);
+                row.setMargin(false);
+            }
+        }
+    }
 }
